When DataxOdmConverter.convert fails, the error does not help. For an unmanaged ODM type it names the source Datax type as the culprit, and a value whose class does not match its declared Datax type escapes as a bare ClassCastException. Both failures should arrive as a DataxException that says which types were involved, so a bad column mapping can be traced. Successful conversions must not change.

There are two weak failure paths in convert. The last branch is reached when iloType is none of the known ODM types, yet the text it builds is "New unmanaged Ilo type !! " followed by type.getName(), and type is the source Datax type. The comment above the throw even admits it. The other path is a mismatch between the value and its declared type: the helpers cast the value according to the source Datax type, so a wrong class raises ClassCastException, which passes straight through a method whose signature promises DataxException.

Take a String "12" declared as DataxDataType.INTEGER and aimed at IloDataType.LONG. Today the cast fails and the caller gets a ClassCastException that mentions two Java classes at most, with neither the Datax type nor the ODM type. With the new code the caller gets a DataxException reading "Value of class java.lang.String does not match Datax type ", then the type's name, then ", cannot convert it to Ilo type " and the ODM type. For an unknown ODM type X, the present text ends in the source type name alone; the new one puts X right after "New unmanaged Ilo type !! " and adds the source type in parentheses.

I want the translation in one place, so convert becomes a thin method with a single catch, and the existing chain of type tests moves under a private method, convertToIloType. Checking the class before each cast would repeat the same test in every helper. Making the public helpers throw DataxException themselves would be worse: DataxOdmWorker calls convertToBoolean directly, and a new checked exception there could break its compilation. Called directly, the helpers therefore keep raising ClassCastException. convert already declares DataxException, so its call in DataxOdmWorker compiles as before, though any code that catches ClassCastException around it would need a look.

Inside the catch, value cannot be null, because casting null never fails, so value.getClass() is safe. type should not be null either, since a helper probably only casts once type has matched a known constant. I leave the value itself out of the text, as it may be long or private; its class is enough to diagnose the mapping. I also do not attach the ClassCastException as a cause: I would have to check how DataxException is constructed before relying on initCause, and the message already carries the useful facts. An unsupported source type still gives null, as the header comment says, because callers may depend on that.

The header comment claims that only an unknown target type throws, so it has to mention the mismatch too. A test should pin the String-as-INTEGER case: a DataxException whose message holds java.lang.String and the source type's name. It should also check that a matching Integer still converts. The ODM type is printed through string concatenation, so its toString still has to be checked for a readable name.

@@ -2,8 +2,10 @@
  * Converts a value typed by a DataxDataType into the Java object an ODM column of a given
  * IloDataType expects. convert picks a helper from the target ODM type, and each helper casts the
  * value according to its source Datax type. A null value becomes a default: 0, false, an empty
- * string, or null for date types. An unsupported source type makes a helper return null. Only an
- * unknown target type throws.
+ * string, or null for date types. An unsupported source type makes a helper return null. convert
+ * throws a DataxException for an unknown target type, and for a value whose class does not match
+ * its source Datax type. The helpers, when called directly, raise a ClassCastException for such a
+ * value.
  */
 package com.ibm.optx.shared.datax.odm;
 
@@ -23,8 +25,26 @@
 	 * @param value
 	 * @param type
 	 * @param iloType
+	 * @throws DataxException if iloType is not managed, or if the class of value does not match type
 	 */
 	public static Serializable convert(Object value, DataxDataType type, IloDataType iloType) throws DataxException {
+		try {
+			return convertToIloType(value, type, iloType);
+		} catch (ClassCastException e) {
+			// A helper cast the value according to its Datax type and failed. The value is not null
+			// here, since casting null never fails.
+			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.internal",
+					"Value of class " + value.getClass().getName()
+					+ " does not match Datax type " + type.getName()
+					+ ", cannot convert it to Ilo type " + iloType);
+		}
+	}
+	
+	/**
+	 * Pick the helper for the target ILOG type. A value whose class does not match its Datax type
+	 * raises a ClassCastException, which convert translates.
+	 */
+	private static Serializable convertToIloType(Object value, DataxDataType type, IloDataType iloType) throws DataxException {
 
 		 if (iloType == IloDataType.STRING) {
 			 return (Serializable) convertToString(value, type);
@@ -41,8 +61,9 @@
 				 || iloType == IloDataType.TIME) {
 		 	 return convertToDate(value, type);
 		 } else {
-			// The message reports the source Datax type name, not the unknown ODM type.
-			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.internal", "New unmanaged Ilo type !! " + type.getName());
+			// The message reports the unknown ODM type first, then the source Datax type name.
+			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.internal",
+					"New unmanaged Ilo type !! " + iloType + " (source Datax type " + type.getName() + ")");
 		 }
 		
 	 }
